The touch helper in the campus map test gives every event its own creation time as its down time. Moves and releases therefore claim that the finger went down at that very moment, even after the long-press wait. Each event of a gesture should carry the down time of the press that started it, so the test feeds the map realistic gestures.

The `touch` helper builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`, so down time and event time are always equal. That is right for an ACTION_DOWN. It is wrong for every ACTION_MOVE and ACTION_UP. On the platform, all events of one gesture report the down time of the ACTION_DOWN that began it. Here each later event reports a fresh down time, as if the finger had just touched the screen.

This matters most in the long-press gesture. The test presses, then calls `shadowOf(Looper.getMainLooper()).idleFor(...)` with `ViewConfiguration.getLongPressTimeout() + 10` milliseconds, which advances the clock. Take a timeout of 500 ms and a press at time T. The move that follows has event time T+510, but its down time is also T+510, so `getEventTime() - getDownTime()` is 0. Under the new lines the same move reports down time T and event time T+510, a held duration of 510 ms, as a real finger would. The view or its gesture handling probably reads the down time of later events, for example to judge how long the finger has been held or to tie a move to its press. If so, the map is currently being tested with events no real device produces, and the zoom and pan checks rest on that.

I give `touch` the down time as a parameter and keep the event time as `SystemClock.uptimeMillis()`. Each gesture then takes the clock once before its ACTION_DOWN and passes the same value to every event up to the ACTION_UP. The alternative the helper suggests is to keep a static "last down time" that an ACTION_DOWN sets and the others reuse. That hides state in a static helper and would carry over between tests. An explicit argument keeps each gesture self-contained and makes the shared value visible at the call site. The helper is private to the test, so changing its signature affects only these calls. The comment above the obtain call has to change too, because it currently says both times are "now".

Both gestures need the fix. The first is the long press followed by the vertical drag. The second is the plain two-step pan, where no clock advance happens between events, so its held time stays near zero either way. Giving it the shared down time is still correct and keeps the two gestures consistent. A single local `down` is enough: it is set before the first ACTION_DOWN and reassigned before the second.

The assertions stay exactly as they are. The zoom must still equal 20 to the quarter power within 1e-4 after the long-press drag. Both pan values must still move toward the pressed corner and then grow after the pan. The zoom must be unchanged by the plain drag. What the test now pins down is that these results hold for properly formed gestures, where the down time of the moves and release matches the press.

@@ -43,10 +43,12 @@
         return field.get(object);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now, with no meta state; the event is recycled after
-        // dispatch since obtained events come from a pool.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN while the event
+        // time is now, so a move or release after the clock has advanced reports how long the
+        // finger has been down; there is no meta state, and the event is recycled after dispatch
+        // since obtained events come from a pool.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -90,12 +92,13 @@
         assertEquals(0, whole[1].left);
         assertEquals(width, whole[1].right, 0);
         assertEquals(height - whole[1].bottom, whole[1].top, 2);
-        touch(view, MotionEvent.ACTION_DOWN, width / 4, height / 4);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, width / 4, height / 4);
         // Advancing the main looper past the long-press timeout lets the long press fire while the
         // finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
-        touch(view, MotionEvent.ACTION_MOVE, width / 4, 0);
-        touch(view, MotionEvent.ACTION_UP, width / 4, 0);
+        touch(view, down, MotionEvent.ACTION_MOVE, width / 4, 0);
+        touch(view, down, MotionEvent.ACTION_UP, width / 4, 0);
         // Dragging from a quarter of the height up to the top after the long press gives a zoom of
         // 20 to the quarter power, about 2.115, and moves the pan toward the pressed corner.
         assertEquals(Math.pow(20, .25), state.getZoom(), 1e-4);
@@ -103,12 +106,13 @@
 
         float panX = state.getPanX();
         float panY = state.getPanY();
-        touch(view, MotionEvent.ACTION_DOWN, width / 2, height / 2);
+        down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, width / 2, height / 2);
         // The finger moves up and left in two steps, 50 pixels and then 10 more; the view follows
         // it, so both pan values grow.
-        touch(view, MotionEvent.ACTION_MOVE, width / 2 - 50, height / 2 - 50);
-        touch(view, MotionEvent.ACTION_MOVE, width / 2 - 60, height / 2 - 60);
-        touch(view, MotionEvent.ACTION_UP, width / 2 - 60, height / 2 - 60);
+        touch(view, down, MotionEvent.ACTION_MOVE, width / 2 - 50, height / 2 - 50);
+        touch(view, down, MotionEvent.ACTION_MOVE, width / 2 - 60, height / 2 - 60);
+        touch(view, down, MotionEvent.ACTION_UP, width / 2 - 60, height / 2 - 60);
         assertEquals(Math.pow(20, .25), state.getZoom(), 1e-4);
         assertTrue(state.getPanX() > panX && state.getPanY() > panY);
         drawn(view);
